When adding a vehicle, the plate, mileage and purchase date are optional, but once one of them has been filled in, its row offers no way to empty it again. Someone who enters a value by mistake can only replace it. Let the user long-press a filled optional row to return it to its unset state. The vehicle name stays as it is, and tapping a row still works as before.

Each row registers a single gesture: the holder's constructor passes itself to itemView.setOnClickListener, and onClick acts on the adapter position. Nothing listens for a long press, so holding a row and letting go counts as an ordinary tap. The row itself therefore has no way to take a value back. The dialogs behind the tap probably only hand over a new value, so a mistaken plate or date would stay in the activity field and go out with the vehicle.

I want the gesture on the row rather than an empty answer accepted by the dialogs. Those are shared widgets, and loosening their input rules could probably affect other screens. A visible clear button would need a layout change and room beside the value. A long press needs neither, and the holder already has the position and the enclosing activity's fields at hand. The cost is discoverability, which I accept for a correction that is rarely needed. The row position constants are documented as the checklist for adding a row, so that comment should also mention the new method for optional rows.

Clearing has to restore exactly the unset state: null for plateNumber and buyTime, and -1 for mileage. A zero would not do for mileage, because zero is a legitimate reading, and my check treats anything from zero upwards as a filled value. After a reset the row is redrawn with notifyItemChanged for its position. The name is deliberately left out. The complete button should depend on the name alone, so I see no need to re-check it after a clear.

The return value matters. When something was cleared the listener returns true, so the platform treats the press as handled and does not also fire the click, which would open a dialog over the freshly emptied row. When there is nothing to clear it returns false, and the release still arrives as a click, as it does today. That covers the name row, an optional row that is already empty, and a holder whose position is -1, which matches none of the branches.

Take plateNumber "ABC123" and a long press on position 1. At present the release goes to onClick and the field keeps "ABC123"; afterwards the field is null, the row is redrawn and no click follows. With mileage at 150000 the same gesture sets it to -1, while a mileage already at -1 falls through to false and behaves like a tap. A test should pin down both outcomes for each optional row, a mileage of 0 being cleared like any other entered value, and the name surviving a long press. It should also check that a cleared vehicle is submitted with the same values as one whose optional rows were never touched.

@@ -39,7 +39,8 @@
 
     /**
      * Row positions in the list. bind and onClick both switch on these, and ITEM_COUNT sets
-     * getItemCount, so adding a row means updating ITEM_COUNT and both switches.
+     * getItemCount, so adding a row means updating ITEM_COUNT and both switches. A row whose value
+     * is optional also needs a branch in clearValue.
      */
     public static final int ITEM_SERIES = 0;
     public static final int ITEM_PLATE = 1;
@@ -174,6 +175,12 @@
             valueView = itemView.findViewById(R.id.value);
             dividerView = itemView.findViewById(R.id.divider);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearValue(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -233,6 +240,25 @@
             // Hides the divider under the last row (position 3 and above) and shows it on the
             // others.
             dividerView.setVisibility(getAdapterPosition() >= ITEM_BUY_TIME ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts an optional value back to its unset state and redraws the row. The name is required,
+         * so it is never cleared. Returns false when nothing was cleared, and the long press then
+         * ends as a normal click.
+         */
+        private boolean clearValue(int position) {
+            if (position == ITEM_PLATE && !TextUtils.isEmpty(plateNumber)) {
+                plateNumber = null;
+            } else if (position == ITEM_MILEAGE && mileage != null && mileage >= 0) {
+                mileage = -1L;
+            } else if (position == ITEM_BUY_TIME && buyTime != null) {
+                buyTime = null;
+            } else {
+                return false;
+            }
+            adapter.notifyItemChanged(position);
+            return true;
         }
 
         @Override
